Tapping "WeChat pay" on the payment-choice screen when WeChat is missing, or too old to pay, still asks the server to prepare a payment. Then nothing visible happens: the progress dialog closes and the user never learns why. The screen should check that WeChat can take the payment before contacting the server, and say plainly what to install or upgrade.

Today the click handler for the WeChat button checks only that a paySn is known. After that it shows the progress dialog and calls `RequestCenter.getWeiXinPayInfo(paySn, this)`. When the answer comes back, `doSuccess` dismisses the dialog, builds the `PayReq`, stores the payment in the static fields and calls `api.sendReq(req)`. The app never asks the `IWXAPI` whether WeChat is installed or supports payment. On a phone without WeChat, `sendReq` simply fails, the dialog is already gone and the screen sits there unchanged. The server has still been asked to build a payment for that paySn, and the static `Order_No` and related fields have been overwritten even though no payment was ever sent.

I want the check to happen at the click, before the server request. That way no prepay request is made and no dialog flashes for nothing. The `IWXAPI` instance already exists from `onCreate`, and the SDK offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The second is compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants package, which means one new import. I considered checking the boolean that `sendReq` returns in `doSuccess` instead. That only finds the problem after the server round trip, and it cannot tell "not installed" from "too old", so the user could not be told what to do. A small private helper keeps `onClick` readable and gives each failure its own toast through the same `ToastUtil.getInstance().toastInCenter` call the handler already uses for the missing paySn.

For ordering, the paySn check stays first. An order paid from the list whose payInfo has not arrived yet still gets "订单信息获取中，请稍候", as it does today. The WeChat check comes second and returns before `showProgressDialog`, so no dialog is left open. Nothing changes when WeChat can pay: the request, `doSuccess`, the static fields read by `WXPayEntryActivity`, and the behaviour of `isEnterPay` in `onResume` are all untouched. The retry path from the error screen opens this same screen, so it gets the check for free.

Take a device without WeChat and a paySn of, say, "P123". Today a tap shows the progress dialog, calls the server and then sets `Order_No` to "P123", with nothing shown to the user. After the change, the same tap shows "未安装微信，请安装后再支付", and no request is made. With WeChat installed but reporting a support level below `PAY_SUPPORTED_SDK_INT`, the tap shows the upgrade message instead. With a current WeChat, the flow is exactly as before.

A test should cover three cases with a stubbed `IWXAPI`. When it reports not installed, `getWeiXinPayInfo` is not called and the install toast appears. When it reports a low support level, the upgrade toast appears. When WeChat is supported, the request goes out with the same paySn as today.

@@ -14,6 +14,7 @@
 import com.calderio.doufushop.util.MapUtil;
 import com.calderio.doufushop.util.StringUtil;
 import com.calderio.doufushop.wxapi.WXConstants;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -93,6 +94,22 @@
         tvShipping.setText("运费：¥" + shippingFee);
     }
 
+    /**
+     * WeChat must be installed and recent enough to pay; otherwise the user is told what to do
+     * and no payment is asked from the server.
+     */
+    private boolean canPayWithWeiXin() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.getInstance().toastInCenter(this, "未安装微信，请安装后再支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.getInstance().toastInCenter(this, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +119,9 @@
             case R.id.tv_pay_way_wx:
                 if (StringUtil.isNull(paySn)) {
                     ToastUtil.getInstance().toastInCenter(this, "订单信息获取中，请稍候");
+                    return;
+                }
+                if (!canPayWithWeiXin()) {
                     return;
                 }
                 DialogManager.getInstance().showProgressDialog(this);
